Employee-info callbacks reach a screen only if it registered its handler under one of three names fixed inside onEmployeeInfo. A screen that registers under any other name is accepted without complaint and then never hears anything, so each new screen needs a matching change here, and a mistyped name fails silently. Please make registration sufficient: every currently registered handler should receive the callback, whatever its name, with the same message contents as today. Delivery should follow the order in which screens registered, replacing the present fixed order. Unregistered screens must stay out of it.

The registry and the delivery code disagree about what registration means. The map accepts any string as a screen name, but onEmployeeInfo only ever asks getHandler for "SelectCompanyContactsActivity", "CompanyDetailActivity" and "CompanyActivity". Anything stored under a fourth name sits in the map unread. Nothing signals this: the registration succeeds, the callback logs its line, and the screen simply waits for a message that is never sent.

The callers make this more than theoretical. CompanyActivity and CompanyDetailActivity register with string literals that match the names looked up here, but SelectCompanyContactsActivity registers with its TAG. That constant probably holds the class name, which still has to be checked; if someone ever gave it a different value for logging reasons, the screen would quietly stop receiving employee info. A log tag should not decide whether data arrives.

The direct cure is to stop looking names up and walk over whatever is registered. The name then keeps the one job it does well, which is letting a screen replace or remove its own entry. I considered keeping the fixed names in an array and looping over that, which would get rid of the repeated code but leave the real defect in place, because a new screen would still need its name added here. Falling back to a log line for unknown names would only report the problem instead of removing it.

The three delivery sections are the same apart from the name and the variable, so one loop body can serve them all. The first section already builds a Message with what 300 and iCode in arg1, puts the parameter in obj when it is not null, and sends it. I keep that body and put the loop in front of it, which makes the handler1 and handler2 sections redundant. Each pass still calls Message.obtain, which matters because a single Message cannot sit in two queues.

Order needs a decision. Today the order of posting is written into the method: the select screen first, then the detail screen, then CompanyActivity. Iterating a HashMap would make the order depend on hashing, which nobody could reason about. A LinkedHashMap gives registration order, which is predictable and needs no knowledge of particular screens. It also means that registering an existing name again swaps the handler but leaves its position alone, while unregistering first moves it to the end. I put that in the comment on the map, since it now describes behaviour.

Take CompanyActivity registered first and CompanyDetailActivity second, with a callback carrying iCode 0. Under the present lines the handler for CompanyDetailActivity gets its message first and the one for CompanyActivity second, regardless of who registered when. Under the new lines CompanyActivity comes first and CompanyDetailActivity second. Each still gets exactly one message with what 300 and arg1 0. The screens probably do not depend on one another's timing, but the change of order is real and is part of what is being asked for.

Now take a handler registered under "ContactPickerActivity" with nothing else in the map and iCode 5. At present all three lookups return null and no message is sent. With the loop, the copy holds that one handler, and it receives a message with what 300, arg1 5 and the parameter in obj. This is the case the work exists for.

Locking deserves some care. The map is shared by all instances and guarded by its own lock, and the callback may well arrive on a different thread from the one where screens register. Iterating the live map without the lock risks a ConcurrentModificationException. I could hold the lock while posting, but the present code takes it only for each lookup and sends outside it, and I want to keep that. So getHandler gives way to a private getHandlers that copies the values into an ArrayList under the lock, and the loop runs over the copy.

The copy slightly changes what happens in a race. Today a screen that unregisters between two lookups can still be missed if its name comes later in the sequence. With the copy, a screen that unregisters after it has been taken but before its turn still gets that one message. That is no new kind of risk: a message already queued when its screen unregisters would arrive in the same way under the present code, since unregisterHandler only removes the map entry.

One small case is easy to lose. A null handler stored under one of the three names is skipped today, because the lookup result is compared with null before use. The copied values can contain such a null, so the loop has to skip it explicitly or it would throw where the old code did nothing. With an empty map the loop body never runs and the callback only logs, as now. Several comments describe three named screens or getHandler returning null, and these have to be brought in line.

A test should register two handlers under arbitrary names, fire one callback, and check that each receives its own message with what 300, the given iCode and the same parameter object, in registration order. Further cases should cover a null parameter giving a null obj, an unregistered name receiving nothing, a replaced handler getting the message in place of its predecessor, and a null handler being passed over while the next one is still served. As the map is static, each test has to unregister the names it used, or its handlers will leak into the following one.

@@ -1,7 +1,7 @@
 /*
- * Routes employee-info callbacks to whichever of three named screens currently has a Handler
- * registered. Screens register and unregister by name in a static map guarded by its own lock, and
- * onEmployeeInfo looks up each name and posts to every handler it finds.
+ * Routes employee-info callbacks to every screen that currently has a Handler registered. Screens
+ * register and unregister by name in a static map guarded by its own lock, and onEmployeeInfo
+ * takes a copy of the registered handlers and posts to each of them, whatever their names.
  */
 package com.talletia.softda.uiimpl;
 
@@ -12,16 +12,19 @@
 import com.talletia.softda.ocx.FireEmployeInfoPara;
 import com.talletia.softda.util.UcsLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactUiCallbackInterfaceImpl implements ContactUiCallbackInterface
 {
     /**
-     * Shared by all instances. Registering a name again replaces its handler, and a removed or
-     * never-registered name makes getHandler return null.
+     * Shared by all instances and kept in registration order, which is also the order of delivery.
+     * Registering a name again replaces its handler but keeps its place; removing the name first
+     * moves it to the end.
      */
-    private static Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+    private static Map<String, Handler> handlerMap = new LinkedHashMap<String, Handler>();
     public static void unregisterHandler(String activityName){
     	synchronized (handlerMap) {
     		handlerMap.remove(activityName);
@@ -37,26 +40,28 @@
 	public ContactUiCallbackInterfaceImpl() {
 	}
 
-	private static Handler getHandler(String activityName) {
+	private static List<Handler> getHandlers() {
 		synchronized (handlerMap) {
-			return handlerMap.get(activityName);
+			return new ArrayList<Handler>(handlerMap.values());
 		}
 	}
 	
 	/**
-	 * iType is only logged. Each found handler gets its own Message with what 300, arg1 set to
-	 * iCode, and obj set to the parameter or left null, because one Message cannot be queued
-	 * twice.
+	 * iType is only logged. Every registered handler, whatever its name, gets its own Message, in
+	 * registration order, with what 300, arg1 set to iCode, and obj set to the parameter or left
+	 * null, because one Message cannot be queued twice.
 	 */
 	@Override
 	public void onEmployeeInfo(int iType, int iCode,
 			FireEmployeInfoPara fireEmployeInfoPara) {
 		UcsLog.log("ContactUiCallbackInterfaceImpl", "dealSearchAddrList iType="+iType+"; iCode="+iCode+"; fireEmployeInfoPara ="+fireEmployeInfoPara);
-		// A name with no registered handler is skipped, so with no screens registered the callback
-		// only logs.
-		Handler handler = getHandler("SelectCompanyContactsActivity");
-		if (handler != null)
+		// The list is a copy, so posting happens outside the lock. With no screens registered it is
+		// empty and the callback only logs.
+		for (Handler handler : getHandlers())
         {
+			if (handler == null) {
+				continue;
+			}
 			Message msg = Message.obtain();
 			msg.what = 300;
 			msg.arg1 = iCode;
@@ -68,35 +73,5 @@
 	        }
 	        handler.sendMessage(msg);			
         }
-		
-		Handler handler1 = getHandler("CompanyDetailActivity");
-		if (handler1 != null)
-        {
-			Message msg = Message.obtain();
-			msg.what = 300;
-			msg.arg1 = iCode;
-			msg.obj = null;
-	        
-	        if (fireEmployeInfoPara != null)
-	        {
-	        	msg.obj = fireEmployeInfoPara;
-	        }
-	        handler1.sendMessage(msg);			
-        }
-		
-		Handler handler2 = getHandler("CompanyActivity");
-		if (handler2 != null)
-        {
-			Message msg = Message.obtain();
-			msg.what = 300;
-			msg.arg1 = iCode;
-			msg.obj = null;
-	        
-	        if (fireEmployeInfoPara != null)
-	        {
-	        	msg.obj = fireEmployeInfoPara;
-	        }
-	        handler2.sendMessage(msg);			
-        }		
 	}
 }
